A listener can only ask for a JSON string or for a parameterized `CommonRes`. If it declares the data it really wants, such as `CommonListener<List<String>>`, dispatching a response throws `IllegalArgumentException`, and so does dispatching a bare error code.

Such a listener should receive the content of `CommonRes.result` with the code and message, or null when there is no content or only a code. Data that does not fit the declared type must still throw. For `CommonRes<X>` listeners, data that is an instance of X, such as an `ArrayList` for a `List`, should no longer be logged as a mismatch. String and `CommonRes` listeners keep what they receive now.

After the String and unresolved cases are handled, `dispatchResult` has only one way to deliver a non-null result. The declared type must be a `ParameterizedType`, and its raw class must equal `result.javaClass`. Everything else reaches the `throw` with the text "raw type mismatch". A listener that names its data type directly is therefore rejected, even when `result.result` holds exactly that data.

`dispatchCode` has the same gap, and there it hurts more. It accepts a parameterized type only if its raw type is `CommonRes::class.java`, and otherwise it throws. So a listener that wants plain data gets an exception in place of the error it should be told about. The null-result path in `dispatchResult` is more lenient, because it hands null to whatever type is left. The two functions therefore disagree about which listeners are valid.

Take a listener that implements `CommonListener<List<String>>` and a `CommonRes` with code 0, message "ok" and an `ArrayList` containing "a". Under the present lines the type is parameterized, but its raw type is `List`, which differs from the class of the result, so the call throws. Under the new lines the type is recognised as a data type and the list is an instance of `List`. The listener receives the list with 0 and "ok".

Now send the same listener the bare code 5 with the text "busy". At present the raw type `List` is not `CommonRes`, so `dispatchCode` throws and the code is lost. Under the new lines the call goes to `dispatchErrorCode` with 5 and "busy", the same helper that `CommonRes` listeners already use, and the listener gets null as its data. `QiniuTokenResponse` sends results through `dispatchResult` and failures through `dispatchErrorModel` to one listener, so both paths have to accept the same declared types. `dispatchErrorModel` probably ends in `dispatchCode`, which is where the fix for failures belongs.

I want to classify the declared type in one place and let both functions act on the answer. There are three outcomes: a response type, a payload type, and a type that cannot be served. A small private sealed class expresses this and carries the type along. The alternative is an extra `if` in each function that inspects the type by itself, but that would again let the two functions drift apart.

The classification needs the raw class behind a `Type`. A `Class` is its own raw class, and a `ParameterizedType` supplies one through `rawType`. A wildcard is represented by its upper bound, which matters for arguments such as the one in `CommonRes<*>`. A generic array needs the array class of its component. A type variable has no usable class, so it stays unsupported and keeps throwing for a non-null result or a bare code. Which of these `TypeResolver` can actually return for a listener still has to be checked, but the fallback is safe for all of them.

Subclasses of `CommonRes` need care. If a listener declares a response subclass and a plain `CommonRes` arrives, the present code throws. If I treated the subclass as a data type, a response with a null `result` would suddenly pass as null, and a bare code would be accepted as well. So every class assignable to `CommonRes` counts as a response type, and the existing exact comparisons then decide. A response class declared without type arguments is rejected today, and I keep that too, because accepting it is a separate question.

`Any` falls on the data side, since it is not a subclass of `CommonRes`. A listener for `Any` throws today and will receive the content of `result`. That is the consistent reading, because only a listener that names the response type should get the response.

A null `result.result` is a valid outcome for a data listener. A failed response probably often carries a code and a message but no data, and that is exactly when the listener has to hear about it. The type check therefore accepts null for any declared type. The listener then gets null with the given code and message, and a missing code or message falls back to `BusinessCode.RETURN_DATA_ERROR`, as it does for the other forms.

For non-null data I check with `isInstance` on the raw class. Exact class equality would be useless here, because a declared `List` never equals the `ArrayList` that arrives. The limit is erasure: a list of the wrong element type still passes, since the elements carry no declared type to compare. I also do not convert values. An `Integer` for a listener of `Long` still throws "raw type mismatch", because a silent conversion could hide a wrongly declared callback.

The same question already exists inside the `CommonRes<X>` branch, where `resultData.javaClass == parameterType` chooses between the debug message and the warning. For `CommonRes<List<String>>` it compares `ArrayList` with a `ParameterizedType`, so it warns about data that is perfectly fine. I use the shared check there as well, so that one function does not hold two ideas of what fits. Delivery in this branch does not depend on the outcome. Whatever was equal before is also an instance, so no new warnings appear.

The null result moves to the front of the remaining logic in `dispatchResult`. It still goes through `dispatchRawResult` with the same code and message for every declared type, including the unsupported ones. With that settled early, the rest of the function works on a non-null result, and its end becomes a plain `throw`.

String listeners need no change. They return before the classification, so `CommonListener<String>` keeps its JSON text even when `result.result` happens to be a String. That form is established and callers depend on it, so the description of `dispatchResult` should say that JSON takes precedence for String. The comment at the top of the file also has to change, since it says that anything else throws.

A test should pin down the list example and the bare code 5 for a `List<String>` listener, and a response with null data for the same listener. It should check that data of the wrong class still throws `IllegalArgumentException`, both for an `Integer` sent to a `List` listener and for an `Integer` sent to a `Long` listener. It should also confirm that a `CommonRes<X>` listener receives the same response object as before, and that a response subclass declared by the listener still throws when a plain `CommonRes` arrives.

@@ -2,8 +2,10 @@
  * Delivers API outcomes to a CommonListener in the form its declared result type expects. The
  * public functions ask TypeResolver for the listener's type arguments. An unresolved or String
  * type gets a JSON string, or for bare codes the value DeviceInfo.createResult builds. A
- * parameterized type with a matching raw class gets the CommonRes object or null, and anything
- * else throws IllegalArgumentException. Missing codes and messages fall back to
+ * parameterized type with a matching raw class gets the CommonRes object or null. Any other type
+ * with a known class is taken as the payload type and gets the content of CommonRes.result, or
+ * null for a bare code. A result or bare code that fits none of these throws
+ * IllegalArgumentException. Missing codes and messages fall back to
  * BusinessCode.RETURN_DATA_ERROR, and the ResultDispatcher object forwards to the top-level
  * functions unchanged.
  */
@@ -17,7 +19,10 @@
 import com.dalvatra.boom.utils.TypeResolver
 import com.dalvatra.lib.log.ILogger
 import com.dalvatra.lib.net.model.ErrorModel
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /*
  * Boom结果分发器
@@ -25,9 +30,68 @@
 
 private const val TAG = "CommonListener"
 
+/**
+ * What a listener expects to receive when its result type is neither String nor unresolved.
+ */
+private sealed class ResultTarget {
+    /** A response type such as CommonRes<X>: the listener wants the whole response object. */
+    class Response(val type: ParameterizedType) : ResultTarget()
+
+    /** Any other type with a known class: the listener wants the content of CommonRes.result. */
+    class Payload(val type: Type) : ResultTarget()
+
+    /**
+     * A type that cannot be served: one without a known class, such as a type variable, or a
+     * response class declared without type arguments.
+     */
+    object Unsupported : ResultTarget()
+}
+
+/**
+ * Sorts a listener's declared result type into one of the [ResultTarget] kinds.
+ */
+private fun targetOf(type: Type): ResultTarget {
+    val rawClass = rawClassOf(type) ?: return ResultTarget.Unsupported
+    // A subclass of CommonRes is a response too. It must not pass for a payload type, because the
+    // listener would then get the inner data where it asked for the response.
+    if (!CommonRes::class.java.isAssignableFrom(rawClass)) {
+        return ResultTarget.Payload(type)
+    }
+    return if (type is ParameterizedType) ResultTarget.Response(type) else ResultTarget.Unsupported
+}
+
+/**
+ * Finds the class behind a type, or null if there is none, as for a type variable.
+ */
+private fun rawClassOf(type: Type): Class<*>? {
+    return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType)
+        is WildcardType -> rawClassOf(type.upperBounds[0])
+        is GenericArrayType -> rawClassOf(type.genericComponentType)?.let {
+            java.lang.reflect.Array.newInstance(it, 0).javaClass
+        }
+        else -> null
+    }
+}
+
+/**
+ * Tells whether a payload can be handed over as the given type. Null fits every type. Type
+ * arguments are erased at runtime, so the elements of a list are not checked.
+ */
+private fun fitsType(payload: Any?, type: Type): Boolean {
+    payload ?: return true
+    val rawClass = rawClassOf(type) ?: return false
+    return rawClass.isInstance(payload)
+}
+
 
 /**
  * 分发结果
+ *
+ * A String listener receives the whole response as JSON, a CommonRes<X> listener the response
+ * itself, and a listener of any other type the content of CommonRes.result. A result that does
+ * not fit the declared type throws IllegalArgumentException.
  *
  * @param T 外部监听接口结果类型
  * @param listener 外部监听接口
@@ -54,18 +118,25 @@
         dispatchJsonResult(listener, result,code,message)
         return
     }
+    // Without a result, every type that gets this far receives null. A missing code or message
+    // takes its fallback.
+    if (result == null) {
+        dispatchRawResult(listener, null, code, message)
+        return
+    }
+    val target = targetOf(type)
     // For a type such as CommonRes<X>, the raw class must equal the result's exact runtime class,
     // so a subclass of it would not match.
-    if (result != null && type is ParameterizedType) {
-        val rawType = type.rawType
+    if (target is ResultTarget.Response) {
+        val rawType = target.type.rawType
         if (rawType == result.javaClass) {
             //检测类型是否匹配
             if (result.result != null) {
                 val resultData = result.result as Any
-                val parameterType = type.actualTypeArguments[0]
-                // Only the payload's runtime class is compared; a mismatch is logged as a warning
-                // but the result is still delivered unchanged.
-                if (resultData.javaClass == parameterType) {
+                val parameterType = target.type.actualTypeArguments[0]
+                // The payload only has to be an instance of the declared class; a mismatch is
+                // logged as a warning but the result is still delivered unchanged.
+                if (fitsType(resultData, parameterType)) {
                     ILogger.getLogger(TAG)
                         .debug("raw type and parameter type matched")
                 } else {
@@ -79,15 +150,16 @@
             return
         }
     }
-    // A non-null result reaching here has a type the listener can't take, so dispatch stops with
-    // an exception the caller must handle. A null result goes through as null with the fallback
-    // code and message.
-    if (result != null) {
-        //属于异常情况
-        throw IllegalArgumentException("raw type mismatch")
-    } else {
-        dispatchRawResult(listener, result, code, message)
-    }
+    // A response without data is still delivered, so the listener learns its code and message.
+    if (target is ResultTarget.Payload && fitsType(result.result, target.type)) {
+        ILogger.getLogger(TAG).debug("payload type matched")
+        dispatchPayloadResult(listener, result.result, code, message)
+        return
+    }
+    // A result reaching here has a type the listener can't take, so dispatch stops with an
+    // exception the caller must handle.
+    //属于异常情况
+    throw IllegalArgumentException("raw type mismatch")
 
 }
 
@@ -122,6 +194,19 @@
     listener.onResult(result as T?, resultCode, resultMessage)
 }
 
+private fun <T> dispatchPayloadResult(
+    listener: CommonListener<T>,
+    payload: Any?,
+    code: Int?,
+    message: String?
+) {
+    val resultCode = code ?: BusinessCode.RETURN_DATA_ERROR.code
+    val resultMessage = message ?: BusinessCode.RETURN_DATA_ERROR.message
+    // The unchecked cast relies on the fitsType check that dispatchResult made before choosing
+    // this path.
+    listener.onResult(payload as T?, resultCode, resultMessage)
+}
+
 private fun <T> dispatchErrorCode(
     listener: CommonListener<T>,
     errorCode: Int,
@@ -163,6 +248,9 @@
 
 /**
  * 分发code结果
+ *
+ * A listener that declares CommonRes<X> or a payload type receives null next to the code and
+ * message.
  *
  * @param T 外部监听接口结果类型
  * @param listener 外部监听接口
@@ -187,8 +275,9 @@
         dispatchFallbackResult(listener, errorCode, message)
         return
     }
-    if (type is ParameterizedType) {
-        val rawType = type.rawType
+    val target = targetOf(type)
+    if (target is ResultTarget.Response) {
+        val rawType = target.type.rawType
         // Here the raw type must be CommonRes itself, whereas dispatchResult compares it with the
         // result's own class.
         if (rawType == CommonRes::class.java) {
@@ -196,6 +285,12 @@
             dispatchErrorCode(listener, errorCode, message)
             return
         }
+    }
+    // A bare code carries no payload, so there is nothing to check against the declared type.
+    if (target is ResultTarget.Payload) {
+        ILogger.getLogger(TAG).debug("payload type, dispatch code only")
+        dispatchErrorCode(listener, errorCode, message)
+        return
     }
     //属于异常情况
     throw IllegalArgumentException("raw type mismatch")
